The month and day strings in YearPicker are each zero-padded by their own copy of the same branching code, and the day version keeps its value in a variable called month. Have the padding rule exist once, with both strings unchanged for every date.

getMonthString and getDayString each read one calendar field and then run the same steps: start with an empty temp, test whether the number is below 10, prefix "0" if so, otherwise turn the number into text, and return temp. Only the first line differs, where the month adds 1 because Calendar.MONTH is zero-based. The day method looks copied from the month one, since its local is still called month although it holds DAY_OF_MONTH. That misleads a reader, and any change to the padding has to be made twice.

I want the rule in one small private static method that takes an int, with each getter passing its own number. The +1 stays in getMonthString, next to the comment that explains it, because it concerns how Calendar counts months and not how a number is padded. String.format with "%02d" would also be short, but without an explicit locale it follows the device's default and can produce non-ASCII digits in some of them. Plain concatenation and String.valueOf always give ASCII digits, as the present code does, so I keep the comparison with 10.

Take a date of 7 March. MONTH is 2, so month becomes 3, the test passes and the result is "03"; the day is 7 and gives "07". With the shared method, 3 and 7 go through the same test and give "03" and "07" again. For 10 October, MONTH is 9, both numbers are 10, the test fails, and both the present and the new form return "10" without a prefix.

The boundary between 9 and 10 is the one worth pinning in a test, for the month and the day separately, with the month case also guarding the +1. Both public signatures stay as they are, and the callers I know of only use setYear and getYear, so nothing outside the class has to change.

@@ -139,14 +139,7 @@
      */
     public String getMonthString() {
     	// MONTH is zero-based, hence +1; MONTH 2 gives "03".
-    	int month = calendar.get(Calendar.MONTH)+1 ;
-    	String temp = "";
-		if(month<10){
-			temp = "0" + month;
-		}else {
-			temp = month+"";
-		}
-		return temp;
+    	return padZero(calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -170,14 +163,12 @@
      */
     public String getDayString() {
     	// Zero-pads the day of month: 7 gives "07".
-    	int month = calendar.get(Calendar.DAY_OF_MONTH) ;
-    	String temp = "";
-		if(month<10){
-			temp = "0" + month;
-		}else {
-			temp = month+"";
-		}
-		return temp;
+    	return padZero(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** 只有一位数字时，在前面加一个0 */
+    private static String padZero(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
